When the firmware query on the device info screen fails, the firmware line shows the failure text, and the only way to try again is to leave the screen and reopen it. The other lines load fine, so reopening throws away good data just to repeat one query. A failed firmware line should be tappable and should ask the device for its version again. Once a version is shown, or while a query is still waiting for its answer, taps should do nothing. That way repeated tapping cannot queue up several queries to the same device.

Today onCreate reads the endpoint from the "INTENT_DEVICE" extra into a local variable. It attaches the view and fires three presenter loads, then looks up the gateway and room directly. The firmware load answers through loadFwVersionResult. If the result did not succeed, that callback puts the text common_network_diagnosis_get_firmware_failed into the device_info_firmware template. After that the line is dead. Nothing listens for a tap, and the endpoint is out of reach because it only ever lived in onCreate's local variable. A query that failed, perhaps because the device was briefly unreachable, stays failed for as long as the screen is open.

The fix has two parts. The endpoint has to stay around after onCreate returns, so I keep it in a new field, mEndpointInfo, set right after the extra is read. The firmware line also needs a click handler that repeats the query with that endpoint. I keep the local endpointInfo variable for everything else in onCreate, because the other two loads and the gateway lookup don't need to change.

The remaining question is when a tap should count. Only a failed line should react. A line that shows a real version has nothing to retry, and a line whose query is still out should not start a second one. I use the view's own clickable state to carry this rather than a separate boolean. A private helper, requestFwVersion, sets mTvFirmware to not clickable and then calls mPresenter.loadFwVersion(mEndpointInfo). Both the first load in onCreate and every tap go through it. loadFwVersionResult then sets clickable to the opposite of result.succeed(). A non-clickable view does not turn touches into clicks, so between a request and its answer taps are simply dropped.

One Android detail matters here. setOnClickListener switches the view to clickable as a side effect. So I register the listener before the first requestFwVersion call, and the helper immediately switches clickability back off. If the order were reversed, the line would accept taps during the first query. A comment in onCreate records this so nobody reorders those two lines later.

I also considered a retry on the service line, whose callback shows device_info_no_service for a null address. That null most likely means the device has no service at all, not that the query failed, so a retry there would not really be a retry. The IR callback gets two strings and no failure signal. So I limit the change to the firmware line, the only one with an explicit succeed or fail result.

Two examples show the difference. Suppose the first result fails. Today the line shows the device_info_firmware template filled with the failure text, and tapping it does nothing. With the change the same text appears, and the line also becomes clickable. A tap makes it non-clickable again and calls loadFwVersion on the presenter a second time with the same endpoint. The failure text stays up until the new answer arrives. Now suppose the first result succeeds with version "V55". Before and after the change the line shows the template filled with "V55". The only difference is that the line is now explicitly not clickable, so a tap sends nothing.

Edge cases are few. If the activity is destroyed while a retry is out, onDestroy still calls detachView, so the late answer probably never reaches the view, which is the same as the first load today. The retry reuses the parcelled endpoint unchanged. That matches what the first load used, so a retry asks exactly the same question. I don't cap the number of retries. Each retry needs a deliberate tap after a visible failure, and only one query can be outstanding at a time.

Callers stay as they are. App still fills mPresenter by injection before super.onCreate, and that still happens before attachView and before the listener is set. The view fields are already used after super.onCreate in the existing gateway code, so mTvFirmware is set by the time the listener is attached. The lambda needs no new import, because the listener's parameter type is inferred. No public name changes, and the IDeviceInfoMvpView callbacks keep their signatures.

Two comments have to follow the behaviour. The file header says each callback writes only its own line. It should now also say that a failed firmware line can be tapped to ask again. The comment inside loadFwVersionResult should say that a failed line stays tappable and a shown version does not.

A test should pin down four things, using a presenter whose firmware answer can be controlled. After the first request, and before any answer, the firmware line is not clickable. A failed answer makes it clickable, and performClick then makes the presenter's loadFwVersion run again with the same endpoint while the line turns non-clickable. A successful answer leaves the line non-clickable, and a tap does not reach the presenter at all. It is also worth checking that a second failure makes the line clickable again, so a user can retry more than once.

@@ -2,6 +2,7 @@
  * Fills the device info screen from the endpoint in "INTENT_DEVICE". Three presenter loads report
  * back through the IDeviceInfoMvpView callbacks, while the gateway and room are looked up directly
  * in onCreate. Each callback writes only its own line, so their arrival order does not matter.
+ * A failed firmware query leaves its line tappable, and a tap asks for the version again.
  */
 package cn.com.broadlink.unify.app.device.view.activity;
 
@@ -39,6 +40,9 @@
     @BLViewInject(id = R.id.tv_info_room)
     private TextView mTvRoom;
 
+    // The endpoint from the intent, kept so a failed firmware query can be asked again.
+    private BLEndpointInfo mEndpointInfo;
+
     @Override
     public int provideLayout() {
         return R.layout.activity_device_info;
@@ -53,10 +57,14 @@
         setTitle(text(R.string.device_info_title));
         setBackBlackVisible();
         BLEndpointInfo endpointInfo = getIntent().getParcelableExtra("INTENT_DEVICE");
+        mEndpointInfo = endpointInfo;
         mPresenter.attachView(this);
+        // A tap on the firmware line asks again. setOnClickListener makes the line clickable, so
+        // it must come before requestFwVersion, which turns that off until a query has failed.
+        mTvFirmware.setOnClickListener(v -> requestFwVersion());
         // Each load answers through its own callback below: firmware, IR versions and service
         // address.
-        mPresenter.loadFwVersion(endpointInfo);
+        requestFwVersion();
         mPresenter.loadDeviceIRVersion(endpointInfo);
         mPresenter.deviceDeviceServices(this, endpointInfo);
         // Only a non-empty gateway id is looked up. A null or "" id means no gateway, and the
@@ -79,11 +87,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the presenter for the firmware version and keeps the firmware line from taking taps
+     * until the answer is in, so one tap sends one query.
+     */
+    private void requestFwVersion() {
+        mTvFirmware.setClickable(false);
+        mPresenter.loadFwVersion(mEndpointInfo);
+    }
+
     @Override
     public void loadFwVersionResult(BLFirmwareVersionResult result) {
-        // On failure the same slot shows the firmware failure text instead of a version.
+        // On failure the same slot shows the firmware failure text instead of a version, and the
+        // line takes taps so the query can be asked again. A shown version does not.
         mTvFirmware.setText(text(R.string.device_info_firmware, result.succeed() ? result.getVersion()
                 : text(R.string.common_network_diagnosis_get_firmware_failed)));
+        mTvFirmware.setClickable(!result.succeed());
     }
 
     @Override
